The tests for the quick new-schedule form can pass while the form stores the wrong thing. A save refused for lack of a time is checked only by its toast, so a record stored anyway goes unnoticed, and so does one stored twice. Invitees are always picked as a pair and only the first in the grid is ever deleted, so a list that always drops the first entry still passes. We want these tests to fail when a save stores too many records or the wrong people, including with a single pick and with the second invitee deleted.

The quick-schedule test saves twice. The first save happens before a time is set, and the only thing checked after it is the toast text 请设置日程时间!. The comment above that check says that only the second save stores a schedule, but nothing there measures it. The toast and the store are separate effects, and a form that shows the message and posts the record anyway satisfies the check.

The later lookup hides the same fault. It walks the stub server's schedules and overwrites saved at every title match, so it ends on the last one. Its own comment admits that duplicates are tolerated. Suppose the refused save leaks a record and the second save stores the proper one. The array then holds two records titled 快速日程, the loop settles on the second, and its day, owner and isCycled value are all as expected. The test is green with one schedule too many.

With a count taken before the first save, the same leak shows at once. If before is 0, the count right after the toast is 1 and the comparison with 0 fails. In the healthy case the count is 0 after the refusal and 1 after the accepted save, which matches before + 1. I also assert that the quick form is still the current screen after the refusal, because the following steps rely on it.

I compare against a starting count and do not demand exactly one record of the title. Whether the stub server's array is fresh for each test still has to be checked, and a test should not depend on that. A difference is right either way. The count must be read once the form is open and just before the save, so that anything done while reaching the form cannot disturb it.

The invitee tests have a second gap. The shared form builder always picks two people, a common contact and a colleague from the department list, so neither list is ever used alone. If the form only takes the department picks when a contact has been picked too, or the other way round, nothing here notices. The pair is the one combination in which such a dependency cannot show.

The deletion test always deletes at position 0. Take a grid holding A and B, and an adapter that ignores the row and removes its first entry every time. Today the test reads B at position 1 as the name to keep, deletes at 0, and finds B on the record, so it passes. Deleting at position 1 expects A to remain, while the faulty adapter leaves B, and the comparison fails. That second case is cheap and separates a correct delete from one that happens to be right for the first row.

So the form builder needs to let a test say which people it wants. I give it two boolean parameters, one for the common contact and one for the colleague, since those are the only two picks it makes. A list of positions would be more general, but the two lists are different widgets with different numbering, and no test needs more than these. The time popup, the invite button and the confirm button stay on the common path, so a single pick travels the same route as the pair.

All the invitee tests then need the same ending: save, make sure one record was added, and read the names on it. I put that into one helper which returns the names. It takes the record from ScheduleNewAddActivityTest.last(), as the deletion test already does, and keeps the title check, so an unrelated earlier record cannot be mistaken for the new one. The inviteList and uname fields are the ones that test reads today, so I assume no new field.

The helper sorts the names before returning them. The order in which the form sends the picks is not something these tests have a reason to fix, and a check on it would fail for a harmless reordering. I use a sorted list and not a set, because a set would collapse the same person invited twice into one entry, which is exactly the kind of surplus I want to see. The expected pair is therefore written in String order.

The organisation test currently goes from the save straight to the detail screen and looks for two names in its text. That is worth keeping, and it stays as it is. Before it I add the check that both names, and no others, are on the stored record. If the detail later lacks a name, the failure then points to the detail and not to the save. The id now comes from the last stored record of that title, which is the same choice the old loop made.

For the deletion I share one body between the two positions, and the kept name is the one at 1 - position. The row is built and the names are read before the click, since positions shift afterwards. I also check that the two names differ. Otherwise a grid showing the same person twice would make the final comparison meaningless, because whichever entry went, the remaining name would match.

I considered a case where both invitees are deleted. What the record should then carry, an empty inviteList or none at all, is not settled by anything in these tests, and asserting either would be a guess. The quick test's cycleDates check shows that at least one unset field is left out entirely, but I do not want to extend that to invitees without knowing it. Two single picks and two deletions cover the faults described above.

The store lookup becomes a small helper that returns all records of a title in array order. It reads each element the way the two loops do, through the title string, so it asks nothing new of the stub data. Both loops go away, and with them the null start value that turned a missing record into a bare exception. A missing record now fails on the count, which says what was expected and what was found.

The opening comment describes the old builder by name and says that both invitee tests start from it, so it has to follow. Only list classes from java.util are needed as new imports. No existing check is loosened: the size of one and the kept name are both contained in the comparison with a one-element list, and the title check moves into the shared ending. What I should confirm on a run is that the invite screen accepts a single pick through the same confirm button, which is probably so.

@@ -2,8 +2,10 @@
  * Tests the quick new-schedule screen, which is started with a "date" extra, and the service and
  * subscription screen ScheduleSubscribe1Activity. The form tests fill in a title, confirm the time
  * popup without changing it and save. They then find the stored record in the stub server's
- * schedules or through ScheduleNewAddActivityTest.last(). withTwoInvitees builds the unsaved form
- * that both invitee tests start from. The subscription test turns one item on, leaves the settings
+ * schedules or through ScheduleNewAddActivityTest.last(). titled lists the stored records of one
+ * title, so that a test can count what a save added. withInvitees builds the unsaved form that the
+ * invitee tests start from, with the people the test asks for, and saveAndListInvited saves it and
+ * returns the stored names. The subscription test turns one item on, leaves the settings
  * list, reopens it to reload it from the server, and turns the item back off.
  */
 package com.sysazo.schedule.activity;
@@ -36,6 +38,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,22 +63,24 @@
         String day = LocalDate.now().plusDays(3).toString();
         AppHost host = go(home(), ScheduleSubscribeActivity.class, new Intent().putExtra("date", day)); // as the week view sends it
         ((EditText) host.current().findViewById(R.id.tv_name)).setText("快速日程");
+        int before = titled("快速日程").size();
         click(host, R.id.save_btn);
         // A save before any time is set must be refused with this toast, so only the second save
         // stores a schedule.
         assertEquals("请设置日程时间!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and the server without a new record.
+        assertTrue(host.current() instanceof ScheduleSubscribeActivity);
+        assertEquals(before, titled("快速日程").size());
         click(host, R.id.ll_time);
         // Submitting the time popup without turning any wheel accepts the time it opened with, on
         // the passed day.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
         click(host, R.id.save_btn);
         assertTrue(host.current() instanceof IndexNewActivity);
-        JsonObject saved = null;
-        // The loop keeps the last match, so with duplicate titles the one latest in the array is
-        // checked. With no match, saved stays null and the next line throws.
-        for (JsonElement s : StubServer.start().scheduleApi.schedules) {
-            saved = "快速日程".equals(s.getAsJsonObject().get("title").getAsString()) ? s.getAsJsonObject() : saved;
-        }
+        // The accepted save adds exactly one record, and the one latest in the array is checked.
+        List<JsonObject> stored = titled("快速日程");
+        assertEquals(before + 1, stored.size());
+        JsonObject saved = stored.get(stored.size() - 1);
         // substring(0, 10) keeps the date part of a value such as day + " 09:00:00".
         assertEquals(day, saved.get("startTime").getAsString().substring(0, 10));
         assertEquals("1001", saved.get("ownerUid").getAsString());
@@ -110,14 +118,13 @@
     @Test
     public void inviteesPickedFromTheOrganisationAreNamedInTheDetail() throws Exception {
         String day = LocalDate.now().plusDays(3).toString();
-        AppHost host = withTwoInvitees("邀请日程", day);
-        click(host, R.id.save_btn);
-        // The id is found by title, keeping the last match. If there is none it stays null and
-        // parseInt throws.
-        String id = null;
-        for (JsonElement s : StubServer.start().scheduleApi.schedules) {
-            id = "邀请日程".equals(s.getAsJsonObject().get("title").getAsString()) ? s.getAsJsonObject().get("id").getAsString() : id;
-        }
+        AppHost host = withInvitees("邀请日程", day, true, true);
+        // Both picks and nobody else must be on the stored record, so that a name missing below is
+        // the detail's fault and not the save's.
+        assertEquals(Arrays.asList("周九", "李四"), saveAndListInvited(host, "邀请日程"));
+        // The id is that of the last stored record with this title.
+        List<JsonObject> stored = titled("邀请日程");
+        String id = stored.get(stored.size() - 1).get("id").getAsString();
         // The detail is opened directly with type 1 and the day, the same extras
         // ScheduleWorkDetailActivityTest uses for an owner's schedule.
         host = go(host, ScheduleWorkDetailActivity.class, new Intent().putExtra("id", Integer.parseInt(id)).putExtra("type", 1)
@@ -128,32 +135,84 @@
 
     @Test
     public void inviteeDeletedFromTheGridIsNotInvited() throws Exception {
-        AppHost host = withTwoInvitees("少一人日程", LocalDate.now().plusDays(3).toString());
+        deleteOneOfTwo("少一人日程", 0);
+    }
+
+    @Test
+    public void secondInviteeDeletedFromTheGridIsNotInvited() throws Exception {
+        // An adapter that always removed its first item would pass the test above but not this one.
+        deleteOneOfTwo("少末位日程", 1);
+    }
+
+    @Test
+    public void commonContactPickedAloneIsTheOnlyInvitee() throws Exception {
+        AppHost host = withInvitees("常用人日程", LocalDate.now().plusDays(3).toString(), true, false);
+        assertEquals(Collections.singletonList("李四"), saveAndListInvited(host, "常用人日程"));
+    }
+
+    @Test
+    public void colleaguePickedAloneIsTheOnlyInvitee() throws Exception {
+        AppHost host = withInvitees("同部门日程", LocalDate.now().plusDays(3).toString(), false, true);
+        assertEquals(Collections.singletonList("周九"), saveAndListInvited(host, "同部门日程"));
+    }
+
+    /** Picks two people, deletes the one at that grid position (0 or 1) and expects only the other to be stored. */
+    private static void deleteOneOfTwo(String title, int position) throws Exception {
+        AppHost host = withInvitees(title, LocalDate.now().plusDays(3).toString(), true, true);
         GridView grid = (GridView) host.current().findViewById(R.id.gv_persion);
         // getView with a null convertView builds an unattached row. Its delete button still acts
-        // on the adapter's item at position 0.
-        View first = grid.getAdapter().getView(0, null, grid);
-        // The name at position 1 is read before the delete, because positions shift once position
-        // 0 is removed.
-        String kept = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name)).getText().toString();
-        first.findViewById(R.id.iv_delete).performClick();
-        click(host, R.id.save_btn);
+        // on the adapter's item at that position.
+        View row = grid.getAdapter().getView(position, null, grid);
+        String deleted = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        // The other name is read before the delete, because positions shift once an item is
+        // removed.
+        String kept = ((TextView) grid.getAdapter().getView(1 - position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+        // With the same name twice the last check could not tell which of them was removed.
+        assertFalse(kept, kept.equals(deleted));
+        row.findViewById(R.id.iv_delete).performClick();
+        assertEquals(Collections.singletonList(kept), saveAndListInvited(host, title));
+    }
+
+    /** The stored schedules with that title, in the order of the stub server's array. */
+    private static List<JsonObject> titled(String title) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement s : StubServer.start().scheduleApi.schedules) {
+            if (title.equals(s.getAsJsonObject().get("title").getAsString())) {
+                found.add(s.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Saves the form, expects exactly one new record with that title, and returns its invitees' names, sorted. */
+    private static List<String> saveAndListInvited(AppHost host, String title) throws Exception {
+        int before = titled(title).size();
+        click(host, R.id.save_btn);
+        assertEquals(before + 1, titled(title).size());
         JsonObject saved = ScheduleNewAddActivityTest.last();
-        assertEquals("少一人日程", saved.get("title").getAsString());
-        // Exactly one invitee must remain, and it must be the one that was read from position 1.
-        assertEquals(1, saved.getAsJsonArray("inviteList").size());
-        assertEquals(kept, saved.getAsJsonArray("inviteList").get(0).getAsJsonObject().get("uname").getAsString());
-    }
-
-    /** A quick schedule on that day, its time confirmed, with two people picked to invite; not yet saved. */
-    private static AppHost withTwoInvitees(String title, String day) throws Exception {
+        assertEquals(title, saved.get("title").getAsString());
+        // A list and not a set, so that a person invited twice is seen.
+        List<String> names = new ArrayList<>();
+        for (JsonElement invitee : saved.getAsJsonArray("inviteList")) {
+            names.add(invitee.getAsJsonObject().get("uname").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A quick schedule on that day, its time confirmed, with the chosen people picked to invite; not yet saved. */
+    private static AppHost withInvitees(String title, String day, boolean contact, boolean colleague) throws Exception {
         AppHost host = go(home(), ScheduleSubscribeActivity.class, new Intent().putExtra("date", day));
         ((EditText) host.current().findViewById(R.id.tv_name)).setText(title);
         click(host, R.id.ll_time);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
         click(host, R.id.ll_invite);
-        ((ListView) host.current().findViewById(R.id.fav_listview)).performItemClick(null, 0, 0); // 李四, a common contact
-        ((ExpandableListView) host.current().findViewById(R.id.exp_listview)).performItemClick(null, 1, 0); // 周九, of my department
+        if (contact) {
+            ((ListView) host.current().findViewById(R.id.fav_listview)).performItemClick(null, 0, 0); // 李四, a common contact
+        }
+        if (colleague) {
+            ((ExpandableListView) host.current().findViewById(R.id.exp_listview)).performItemClick(null, 1, 0); // 周九, of my department
+        }
         // After iv_title_right the picks are on the form, since the invitee tests find gv_persion
         // on the current screen.
         click(host, R.id.iv_title_right);
